The size calculator for Dropbox selections works, but its logic is harder to follow than it needs to be. The report builder checks for a single selected entry twice and fetches and casts that entry separately each time. The recursive walk keeps its nesting level in a shared counter that must be raised and lowered by hand around each call, and folder paging is tangled into the summing loop. Please simplify this without changing anything the user sees: the same report text in the same order, the same counts and totals, and the same behaviour on stop and on errors.

Today run calls getSizes on the selected entries and then builds the report from the num and dirs counters. The header depends on whether exactly one entry was selected. A single folder gets the folder line plus an optional dirs line. A single file gets the file line. Anything else gets the files line with num. Then come the formatted size, when the total is above 0, and the exact byte count, when the total is above 1024. Finally `list.length == 1` is tested a second time, `list[0]` is fetched again into `m`, and if it is a FileMetadata it is cast twice to append the server modified time and the rev. The two single-entry tests and the repeated casts are the duplication I want to remove.

The ordering rules out simply merging the two single-entry blocks. The file details have to come after the size lines, and the header has to come before them. What I can do is resolve the single entry once, as `single`, which is `list[0]` when there is exactly one entry and null otherwise. The header then becomes a chain: a FolderMetadata check, then `single != null` for the file case, then the multi-entry case. The trailing block becomes a single `single instanceof FileMetadata` test, because instanceof is already false for null. Inside it I cast once into a local and append the same pieces in the same order: the lastmod string, a space, the server modified value, "\nrev: " and the rev.

getSizes is the other awkward part. It keeps a `depth` field whose only job is to tell the top level from nested levels, so that selected folders are not counted in dirs. It is incremented before the recursive call and decremented after it. Because the field is shared state, its correctness depends on those two lines staying paired. If the listing throws before the recursion, the increment has not happened yet. If the recursion itself throws, depth is left raised, which only matters because it is a field at all. Passing the level down as an argument removes the bookkeeping completely. A boolean is enough, since the code only asks whether the level is above zero. I considered passing an int depth, but nothing reads the actual value, so a boolean `nested` states the intent better.

getSizes is protected and final, so something outside this class could in principle call it with the one-argument form. I keep that signature and have it delegate to a private two-argument overload with `nested` set to false. The one caller I know of only constructs the engine and hands it to the commander, and it keeps working unchanged.

The folder paging is the third piece. Inside the loop, getSizes calls listFolder, checks the entries for null, follows getHasMore with listFolderContinue while appending pages, and copies the result into an array. I move that into a private helper that takes the path and returns the entry array, or null when the first page has no entry list. The loop body then comes down to counting the folder, fetching its entries, skipping the folder if there are none, recursing, and adding to the total. The old code skipped recursion when the list was null and still counted the folder, and the helper keeps that behaviour. Inside the helper I name the local `found` so that it no longer shadows the inherited `list` field, which the old local did.

The stop sentinel is the bare literal -1, and it appears in two returns plus a comment. I give it a named constant, STOPPED, so the two returns and the meaning stay tied together. The propagation check stays `len < 0`, exactly as before. Real sums are never negative, so `< 0` and `== STOPPED` would agree anyway, but keeping the original comparison means I do not have to argue the point.

Behaviour on stop is unchanged. The first level that sees isStopReq returns STOPPED, each enclosing level returns it in turn, and run receives -1. Neither `tot_len > 0` nor `tot_len > 1024` holds, so no size lines are appended, while the header is still built from whatever num and dirs reached. Exceptions from listing still leave getSizes and are caught in run, which sends progress with -2. The loop becomes an enhanced for over `es`, which visits the same entries in the same order.

Consider two examples. First, a selection of one folder A that contains a 2048-byte file and a subfolder B, where B holds a 100-byte file. Under the current lines, A is at depth 0 and is not counted, B is counted at depth 1, so dirs is 1. num is 2 and the total is 2148, so the report has the folder line with 2, the dirs line using the singular suffix, the formatted size, and the exact 2148. Under the new lines, A is visited with `nested` false and B with `nested` true, which gives the same dirs of 1, num of 2, total of 2148, and the same text. Second, a single 500-byte file. The old and new code both produce the file line and the formatted size, skip the exact count because 500 is not above 1024, and then append the lastmod and rev lines.

Some comments have to be updated. The file header says getSizes fills the num, dirs and depth counters, and that will no longer be true for depth. The Javadoc on the depth field goes away with the field, and its meaning moves to the private overload. The comment about depth being raised around the recursive call goes too. The remark that later pages are appended as ListEngine does moves onto the helper.

The one case that might seem to behave differently is a selection array of length one whose only element is null. Both the old and the new code would throw in getSizes when it called getSize on the null entry, and the error would be reported as progress. The new code would never reach the multi-entry header either. Callers pass the metadata they listed, so a null element is not a real input, and the behaviour matches anyway.

A test should pin down the report text for a single folder with nested folders, for a single file, and for several entries. It should cover totals of exactly 0, exactly 1024, and just above 1024, to check both size thresholds. It should check that a stop request during a nested level still yields -1 with no size lines. It should check that a folder listing spread over several pages contributes every page to num and to the total.

@@ -1,7 +1,7 @@
 /*
  * Sums the sizes of Dropbox entries by listing folders over the network, then reports a localized
- * text summary. run calls the recursive getSizes, which fills the num, dirs and depth counters as
- * it goes, and builds the message from those counters. A stop request makes getSizes return -1 at
+ * text summary. run calls the recursive getSizes, which fills the num and dirs counters as it
+ * goes, and builds the message from those counters. A stop request makes getSizes return -1 at
  * every level, so no size lines are added to the report.
  */
 package com.seldatix.commander.dbx;
@@ -23,11 +23,8 @@
 class CalcSizesEngine extends DropboxEngineBase {
     private int   num = 0;
     private int   dirs = 0;
-    /**
-     * Recursion level of getSizes; 0 means the selected entries themselves, so selected folders
-     * are not counted in dirs.
-     */
-    private int   depth = 0;
+    /** Returned by getSizes at every level once a stop is requested. */
+    private static final long STOPPED = -1;
 
     CalcSizesEngine( DropboxAdapter a, Metadata[] es ) {
         super( a, es );
@@ -36,20 +33,19 @@
     public void run() {
         try {
             long tot_len = getSizes( list );
+            // Only a single selected entry gets a named header and, for a file, its details.
+            Metadata single = list.length == 1 ? list[0] : null;
             StringBuffer sb = new StringBuffer();
-            if( list.length == 1 ) {
-                Metadata e = list[0];
-                if( e instanceof FolderMetadata ) {
-                    sb.append( ctx.getString( Utils.RR.sz_folder.r(), e.getName(), num ) );
-                    // Above 1, dirs picks the plural suffix; at exactly 1 it picks the singular
-                    // one.
-                    if( dirs > 0 )
-                        sb.append( ctx.getString( Utils.RR.sz_dirnum.r(), dirs, 
-                                   ctx.getString( dirs > 1 ? Utils.RR.sz_dirsfx_p.r() : Utils.RR.sz_dirsfx_s.r() ) ) );
-                }
-                else
-                    sb.append( ctx.getString( Utils.RR.sz_file.r(), e.getName() ) );
+            if( single instanceof FolderMetadata ) {
+                sb.append( ctx.getString( Utils.RR.sz_folder.r(), single.getName(), num ) );
+                // Above 1, dirs picks the plural suffix; at exactly 1 it picks the singular
+                // one.
+                if( dirs > 0 )
+                    sb.append( ctx.getString( Utils.RR.sz_dirnum.r(), dirs, 
+                               ctx.getString( dirs > 1 ? Utils.RR.sz_dirsfx_p.r() : Utils.RR.sz_dirsfx_s.r() ) ) );
             }
+            else if( single != null )
+                sb.append( ctx.getString( Utils.RR.sz_file.r(), single.getName() ) );
             else
                 sb.append( ctx.getString( Utils.RR.sz_files.r(), num ) );
             if( tot_len > 0 )
@@ -59,15 +55,13 @@
             // size and 2048.
             if( tot_len > 1024 )
                 sb.append( ctx.getString( Utils.RR.sz_bytes.r(), tot_len ) );
-            if( list.length == 1 ) {
-                Metadata m = list[0];
-                if( m instanceof FileMetadata ) {
-                    sb.append( ctx.getString( Utils.RR.sz_lastmod.r() ) );
-                    sb.append( " " );
-                    sb.append( ((FileMetadata)m).getServerModified() );
-                    sb.append( "\nrev: " );
-                    sb.append( ((FileMetadata)m).getRev() );
-                }
+            if( single instanceof FileMetadata ) {
+                FileMetadata fm = (FileMetadata)single;
+                sb.append( ctx.getString( Utils.RR.sz_lastmod.r() ) );
+                sb.append( " " );
+                sb.append( fm.getServerModified() );
+                sb.append( "\nrev: " );
+                sb.append( fm.getRev() );
             }
             sendReport( sb.toString() );
             super.run();
@@ -82,33 +76,26 @@
     }
     protected final long getSizes( Metadata[] es ) throws Exception
     {
+        return getSizes( es, false );
+    }
+    /**
+     * nested is false for the selected entries themselves, so selected folders are not counted
+     * in dirs; only folders found inside them are.
+     */
+    private long getSizes( Metadata[] es, boolean nested ) throws Exception
+    {
         long tot_len = 0;
-        for( int i = 0; i < es.length; i++ ) {
-            // -1 marks a stop, and every caller returns it unchanged, dropping the partial sum.
-            if( isStopReq() ) return -1;
-
-            final Metadata e = es[i];
+        for( Metadata e : es ) {
+            // STOPPED marks a stop, and every caller returns it unchanged, dropping the partial sum.
+            if( isStopReq() ) return STOPPED;
 
             if( e instanceof FolderMetadata ) {
-                if( depth > 0 ) dirs++;
-                ListFolderResult r = files.listFolder( e.getPathLower() );
-                List<Metadata> list = r.getEntries();
-                if( list != null ) {
-                    // Later pages are appended, as ListEngine does.
-                    while( r.getHasMore() ) {
-                        r = files.listFolderContinue( r.getCursor() );
-                        list.addAll( r.getEntries() );
-                    }
-                    Metadata[] entries = new Metadata[list.size()];
-                    list.toArray( entries );
-                    // depth is raised only around the recursive call, so only nested folders count
-                    // in dirs.
-                    depth++;
-                    long len = getSizes( entries );
-                    depth--;
-                    if( len < 0 ) return -1;
-                    tot_len += len;
-                }
+                if( nested ) dirs++;
+                Metadata[] entries = listAll( e.getPathLower() );
+                if( entries == null ) continue;
+                long len = getSizes( entries, true );
+                if( len < 0 ) return STOPPED;
+                tot_len += len;
             }
             else {
                 // Any entry that is not a folder is taken as a file here.
@@ -118,4 +105,19 @@
         }
         return tot_len;
     }
+    /**
+     * Lists every entry of the folder at path; later pages are appended, as ListEngine does.
+     * Returns null when the first page has no entry list.
+     */
+    private Metadata[] listAll( String path ) throws Exception
+    {
+        ListFolderResult r = files.listFolder( path );
+        List<Metadata> found = r.getEntries();
+        if( found == null ) return null;
+        while( r.getHasMore() ) {
+            r = files.listFolderContinue( r.getCursor() );
+            found.addAll( r.getEntries() );
+        }
+        return found.toArray( new Metadata[found.size()] );
+    }
 }
